While a manual upload batch runs, its notification always shows a progress bar, and the app has no way to opt out. Some screens already display progress themselves, so the bar is just duplicate noise. Let callers turn the in-progress notification off and on, even mid-batch, while still getting the completion message. Anyone who does not use the option should see today's behaviour.

The choice of what to show is made in updateNotificationArea. It reads the succeeded, failed and total counts, and if ThreadedUploader.isUploading says the batch is running it calls showUploadAmount unconditionally; otherwise it calls showUploadComplete. Nothing in that branch depends on a preference, so an app that only wants to hear about the end of a batch gets the running bar as well. The need is a switch on the first branch that leaves the second alone.

I want this as a setter, setProgressVisible, backed by a field that starts as true. A constructor argument looks tempting, but UploaderNotificationFactory builds this class with just a context and a config, and a value fixed at construction could not change during a batch. Having callers unregister the listener is no answer either, because the completion message would go with it. I make the field volatile because uploader events probably arrive on a different thread from the one calling the setter; that threading still has to be checked.

Simply skipping the draw when progress is off is not enough. A bar drawn before the switch would stay on screen, and so would a completion message left from an earlier batch, which would then be misleading while a new one runs. So in the uploading branch I cancel the manual upload notification instead. Repeating that on each event should be harmless, and it also clears a bar drawn by an event that raced with the setter, as soon as the next event arrives during the upload. The setter calls updateNotificationArea right away if a batch is uploading, so both directions take effect without waiting for an event. If the batch is not uploading but paused, switching off cancels the notification, since a bar may still be showing. With no batch uploading or paused, the setter only stores the value, so a finished batch keeps its message and none appears out of nowhere.

Take a running batch with 3 succeeded, 1 failed and 10 in total. Today it always reaches showUploadAmount(3, 10, 1). With the default it still does; after setProgressVisible(false) the notification is cancelled instead. When the same batch stops with 9 succeeded and 1 failed, showUploadComplete(9, 10, 1) is called under either setting, so failures are still reported at the end. They are not announced while the batch runs with progress off, which I accept as the meaning of the option.

The header comment says events show either a bar or a completion message, so it has to mention the exception. The setting belongs to the instance, and since getInstance shares one, it lasts until changed; the setter's comment should say so. Tests should pin the unchanged default, hiding and restoring during an upload, hiding while paused, a completion message surviving a switch made after the batch ends, and completion still being shown with progress off.

@@ -2,9 +2,9 @@
  * Keeps an OS notification in step with a manual upload batch by listening to the threaded
  * uploader for one config. The constructor registers the listener. Start, progress, failure and
  * completion events then re-read the succeeded, failed and total counts from the uploader and show
- * either a progress bar or a completion message. Acknowledgement cancels the notification and
- * unregisters the listener. getInstance hands out one shared instance, built with the first config
- * passed.
+ * either a progress bar, unless setProgressVisible turned it off, or a completion message.
+ * Acknowledgement cancels the notification and unregisters the listener. getInstance hands out one
+ * shared instance, built with the first config passed.
  */
 package com.branetec.mobile.library.checkout.uploader.notification;
 
@@ -22,6 +22,11 @@
 
 	private final NotificationUtil.NotificationChannelId mNotificationChannel = NotificationUtil.NotificationChannelId.MANUAL_UPLOAD_NOTIFICATION_CHANNEL;
 	private UploaderConfig mUploaderConfig;
+
+	/**
+	 * When false, nothing is shown while a batch is uploading; the completion message still is.
+	 */
+	private volatile boolean mProgressVisible = true;
 
 	/**
 	 * Process-wide instance returned by getInstance; nothing in this class resets it.
@@ -126,6 +131,21 @@
 				mNotificationChannel);
 	}
 
+	/**
+	 * Turns the in-progress notification on or off, taking effect at once for a running batch. The
+	 * setting stays with this instance, including the shared one, until it is changed again.
+	 */
+	public void setProgressVisible(boolean progressVisible) {
+		mProgressVisible = progressVisible;
+		if (ThreadedUploader.isUploading(mUploaderConfig)) {
+			updateNotificationArea();
+		}
+		else if (!progressVisible && ThreadedUploader.isPaused(mUploaderConfig)) {
+			// a paused batch may still have its progress bar on screen
+			NotificationUtil.cancelUploadNotification(context, NotificationUtil.MANUAL_UPLOAD_NOTIFICATION_ID);
+		}
+	}
+
 	@Override
 	protected void updateNotificationArea() {
 		try {
@@ -135,7 +155,13 @@
 
 			// upload progress
 			if (ThreadedUploader.isUploading(mUploaderConfig)) {
-				showUploadAmount(uploadProgress, uploadTotal, uploadErrorCount);
+				if (mProgressVisible) {
+					showUploadAmount(uploadProgress, uploadTotal, uploadErrorCount);
+				}
+				else {
+					// also clears a completion message left over from an earlier batch
+					NotificationUtil.cancelUploadNotification(context, NotificationUtil.MANUAL_UPLOAD_NOTIFICATION_ID);
+				}
 			}
 			else {
 				showUploadComplete(uploadProgress, uploadTotal, uploadErrorCount);
